When native code calls back into the page, the log cannot be trusted. A callback that simply returns nothing is logged as an error, and a page that never defined the callback produces the same line. A failed login callback is even reported as a reward video problem. We want every native-to-page call to tell apart a completed call, a missing page function and a call that broke off, and to report only real problems under the right name. Rejected input should always be logged, however the page answers. What the page functions receive must not change.

Four places push something from native code into the page: bindWxCallBack, showRewardVideoAdBack, setAccessToken and clientError. Each builds its own script string, casts the context to Activity, posts to the UI thread, calls evaluateJavascript and inspects the result. The four copies share one rule: if the result string is not null or empty, something went wrong and it is logged as an error.

That rule does not fit what evaluateJavascript delivers. On the Android platform the callback receives the value of the script as JSON text, and a script that evaluates to undefined arrives as the four-character string null, not as a Java null. The web view used here probably follows the same convention, since it offers the same call with the same kind of callback. A page function that does its work and returns nothing therefore lands in the error branch every time.

A concrete case is setAccessToken with the token abc. Today the script is javascript:loginCallBack("abc"). If the page defines loginCallBack and it returns nothing, the response is null as text, the emptiness check lets it through, and the log says "show reward video error：null". The login worked, yet the log claims an error, and claims it about a feature that is not involved.

If the page does not define loginCallBack, the same script raises a reference error inside the page. The evaluation has no value, so the response is again the text null, and the log line is identical. Success and a missing handler look exactly alike from the native side, which are the two cases a developer most needs to separate when a page seems not to react.

Merely ignoring the text null in the four checks would be the smallest cure, but it trades one fault for another: the false errors vanish, and so does every trace of a missing or throwing function. The distinction has to be made inside the script, because only there is it known whether the function exists and whether it came back. So I want the script itself to report an outcome.

The script becomes a small function expression. It first tests the page function with typeof and returns the marker __missing__ if it is not a function. Otherwise it calls it with the same argument text as before, and returns __done__ when the result is undefined or null, or the result itself when there is one. I use the bare name in the typeof test, not a lookup on window, because a page may declare its callback with const or let, and such a name is reachable from a script without being a window property.

I considered a catch inside the script so that the exception text could be logged natively. That would swallow the exception, and any error handler the page has installed would probably stop hearing about it. Without a catch, a throwing function leaves the evaluation without a value and the response is the text null, which no longer stands for normal completion. That is enough to report that the call did not complete, and the page keeps its own error reporting.

Since the logic is now more than one condition, four copies of it would be a poor idea, so I put it into one private method, callPage, taking the function name, the argument as a ready JavaScript literal and the prefix for the log message. The literal stays the caller's business because the callers differ: bindWxCallBack and loginCallBack take a double-quoted string, showRewardVideoAdBack takes a JSON object unquoted, and clientError takes nothing, which is an empty argument. The page functions thus receive exactly what they receive now.

Reading the response goes into a second small method, describePageCall, which returns null when there is nothing to report. The markers come back as JSON strings, so they carry double quotes and the comparison must include them. A null or empty response stays unreported, as in the present checks. Any other value is reported as it stands: a page function that returns false is logged as false today, and it still is, behind the same prefix for the ad and bind callbacks.

With the new lines, the token abc and a loginCallBack that returns nothing give the response "__done__", quotes included, and nothing is logged. On a page without loginCallBack the response is "__missing__", and the log reads "login callback error：page does not define loginCallBack". If the function throws, the response is null as text and the log reads "login callback error：loginCallBack did not complete". Three different situations finally give three different outcomes.

clientError needs separate care. Its msg is logged only inside the result callback, and it gets there mostly because an ordinary return counts as an error. Once that false positive is gone, the text of a rejected call would disappear precisely when the page handles clientError properly. So I log "can not handle: " plus msg at once, before the page is called, and give the page call its own prefix. The page still gets clientError() without arguments, since handing it the message would be a different feature.

The error handling around the calls should not get weaker. callPage keeps the try block with the cast and the posting inside, so a context that is not an Activity is still logged and not thrown. In setAccessToken and bindWxCallBack only string concatenation and, in the former, the emptiness check are left outside it, so they need no block of their own. showRewardVideoAdBack keeps its own, because it also serializes the result there, and I do not want a failure in that step to start escaping to its caller. X5WebView calls setAccessToken and showRewardVideoAdBack, and both signatures stay as they are. bindWxCallBack is private and always receives mX5WebView, so I drop that parameter together with its copy of the posting code.

There are limits. A page function that returns something JSON cannot express, such as NaN, may also come back as the text null and would be reported as not completed; that is rare, and today it is logged as an error as well. A test double that matches the exact script text javascript:clientError() would need adjusting, because the name now sits inside a longer script; whether any exists still has to be checked.

Tests should pin the outcomes per callback rather than the script text. With a web view that runs the script, loginCallBack should receive abc once and leave no error log when it returns nothing, a page without it should yield the message naming loginCallBack, and a throwing one should yield the message that it did not complete. One more case should return false from showRewardVideoAdBack and find it after the reward video prefix. For clientError, the rejected input should appear in the log both when the page handles the call and when it defines no handler.

@@ -46,6 +46,12 @@
 public class SuperCardBridge {
     public static final String HOOK_NAME_SUPERCARD = "supercard";
     private static final String TAG = "SuperCardBridge";
+    /**
+     * Outcomes reported by the script that callPage runs: the page function returned without a
+     * value, or the page has no such function.
+     */
+    private static final String PAGE_CALL_DONE = "__done__";
+    private static final String PAGE_CALL_MISSING = "__missing__";
     private X5WebView mX5WebView;
     /**
      * Maps host to header name to value. The constructor stores the caller's map itself, so
@@ -241,7 +247,7 @@
                 public void onSuccess(WXLoginResponse response) {
                     // The authorization code from the WECHAT login is handed back to the page.
                     // Cancel does nothing, and failure only shows a toast.
-                    bindWxCallBack(mX5WebView, response.getCode());
+                    bindWxCallBack(response.getCode());
                 }
 
                 @Override
@@ -260,19 +266,10 @@
     }
 
     /**
-     * Calls the page's bindWxCallBack with the code as a double-quoted string argument, posted to
-     * the activity's UI thread. Any non-empty result string from the script is logged.
-     */
-    private void bindWxCallBack(X5WebView x5WebView, String code) {
-        try {
-            ((Activity) x5WebView.getContext()).runOnUiThread(() -> x5WebView.getWebView().evaluateJavascript("javascript:bindWxCallBack(\"" + code + "\")", result -> {
-                if (!StringUtils.isNullOrEmpty(result)) {
-                    Logger.e(TAG, "bind wx callback error：" + result);
-                }
-            }));
-        } catch (Exception e) {
-            Logger.e(TAG, e);
-        }
+     * Calls the page's bindWxCallBack with the code as a double-quoted string argument.
+     */
+    private void bindWxCallBack(String code) {
+        callPage("bindWxCallBack", "\"" + code + "\"", "bind wx callback error：");
     }
 
     @JavascriptInterface
@@ -357,11 +354,7 @@
                 return;
             }
             Logger.d(TAG, json);
-            ((Activity) mX5WebView.getContext()).runOnUiThread(() -> mX5WebView.getWebView().evaluateJavascript("javascript:showRewardVideoAdBack(" + json + ")", response -> {
-                if (!StringUtils.isNullOrEmpty(response)) {
-                    Logger.e(TAG, "show reward video error：" + response);
-                }
-            }));
+            callPage("showRewardVideoAdBack", json, "show reward video error：");
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
@@ -492,16 +485,8 @@
      * string. A null or empty token skips the call entirely.
      */
     public void setAccessToken(String accessToken) {
-        try {
-            if (!StringUtils.isNullOrEmpty(accessToken)) {
-                ((Activity) mX5WebView.getContext()).runOnUiThread(() -> mX5WebView.getWebView().evaluateJavascript("javascript:loginCallBack(\"" + accessToken + "\")", response -> {
-                    if (!StringUtils.isNullOrEmpty(response)) {
-                        Logger.e(TAG, "show reward video error：" + response);
-                    }
-                }));
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e);
+        if (!StringUtils.isNullOrEmpty(accessToken)) {
+            callPage("loginCallBack", "\"" + accessToken + "\"", "login callback error：");
         }
     }
 
@@ -590,17 +575,54 @@
 
     /**
      * Notifies the page by calling its clientError() with no arguments, so msg never reaches the
-     * page. msg is only logged, and only when the script returns a non-empty result.
+     * page. msg is only logged, whatever the page makes of the call.
      */
     private void clientError(String msg) {
+        Logger.e(TAG, "can not handle: " + msg);
+        callPage("clientError", "", "client error callback error：");
+    }
+
+    /**
+     * Calls a global page function on the activity's UI thread and logs the call, starting with
+     * errorPrefix, if it went wrong. argument is inserted as it is, so it must be a complete
+     * JavaScript literal, or an empty string for a call without arguments.
+     */
+    private void callPage(String function, String argument, String errorPrefix) {
         try {
-            ((Activity) mX5WebView.getContext()).runOnUiThread(() -> mX5WebView.getWebView().evaluateJavascript("javascript:clientError()", result -> {
-                if (!StringUtils.isNullOrEmpty(result)) {
-                    Logger.e(TAG, "can not handle: " + msg + " message: " + result);
+            // Exceptions are not caught in the script, so the page's own error handling still
+            // sees them.
+            String script = "javascript:(function(){"
+                    + "if(typeof " + function + "!=='function'){return '" + PAGE_CALL_MISSING + "';}"
+                    + "var result=" + function + "(" + argument + ");"
+                    + "return result===undefined||result===null?'" + PAGE_CALL_DONE + "':result;"
+                    + "})()";
+            ((Activity) mX5WebView.getContext()).runOnUiThread(() -> mX5WebView.getWebView().evaluateJavascript(script, response -> {
+                String error = describePageCall(function, response);
+                if (error != null) {
+                    Logger.e(TAG, errorPrefix + error);
                 }
             }));
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
     }
+
+    /**
+     * Turns the response to a callPage script into an error text, or null if there is nothing to
+     * report. Responses are JSON text, so the outcome strings arrive in double quotes.
+     */
+    private static String describePageCall(String function, String response) {
+        if (StringUtils.isNullOrEmpty(response) || ("\"" + PAGE_CALL_DONE + "\"").equals(response)) {
+            return null;
+        }
+        if (("\"" + PAGE_CALL_MISSING + "\"").equals(response)) {
+            return "page does not define " + function;
+        }
+        // The script never returns null itself, so this means that it was broken off.
+        if ("null".equals(response)) {
+            return function + " did not complete";
+        }
+        // Any value returned by the page function is taken as its error message.
+        return response;
+    }
 }
